The token command can add, set and remove a balance, but it cannot show one. A staff member who wants to know how many tokens they or another player hold has no way to ask. Typing "tokens get" does nothing, and "tokens get Name" is rejected with "Name is not a number!". So checking a balance before or after a change means guessing or asking the player.

Add a read-only way to look up a balance: the sender's own balance, or with a name the balance of an online player. Only the sender should see the answer, and no stored value should change.

Today the executor handles three subcommands, add, set and remove, all behind the TokenSystem.Token.edit permission. Each takes three shapes: an amount alone for the sender, a name plus an amount for an online player, and the same with a trailing s or silent. Every shape writes through Tokens.setTokens. None of them only reads a balance and reports it, even though the code already reads balances with Tokens.getTokens inside add and remove.

The obvious gap is visible in how the first argument is dispatched. There are three separate ifs comparing args[0] with "add", "set" and "remove", and nothing happens for any other word. A one-word "tokens get" therefore matches nothing and ends silently. Nothing runs for a single argument anyway, since only two, three or four arguments reach the branches.

The two-word form is worse because of the validation at the top. When there is more than one argument, the code picks args[1] if there are exactly two arguments and args[2] otherwise, and tries Integer.parseInt on it. That check runs before args[0] is looked at at all. So "tokens get Steve" gives args.length 2, amount "Steve", a NumberFormatException, and the action bar reply "§4Steve is not a number!". The user is told their input is malformed when the command simply does not exist.

What I want is a fourth subcommand, get. "tokens get" shows the sender their own balance. "tokens get Name" shows the sender the balance of the online player with that name. It writes nothing and tells nobody else. I am keeping it inside the same permission check as the others. The file's whole job is gated on TokenSystem.Token.edit, and opening a read path to players without that permission would be a separate decision about who may see whose balance. The else branch for players without the permission still sends its single reply without examining any argument, and that comment stays true.

The validation needs one change, so that it does not run when the first word is get. The amount check exists to protect the parseInt calls in add, set and remove, and get has no amount. I will extend the condition to args.length > 1 and not args[0].equalsIgnoreCase("get"). The case-insensitive comparison matches how the subcommand itself is recognised. Any spelling of get that reaches the get block must also skip the check.

I considered the alternative of moving the amount check into each branch. That would untangle the odd "args[1] when two, args[2] otherwise" selection. But it touches every add, set and remove path and changes nothing for them, so it is out of proportion to adding one read-only subcommand. Excluding get at the one place the check lives is the smallest correct change. Add, set and remove still see exactly the validation they see today.

The new block sits after the remove block, as a fourth independent if testing args[0] against "get". The existing comment says set and remove are tested in separate ifs but only one block ever runs because the words differ. That stays true with get added, and I will widen the comment to name all four. The comment that says only two, three or four arguments act also becomes false, because get acts on one or two. I will reword it so it says that for add, set and remove, while get acts with one or two.

For the self form, I call Tokens.getTokens with the sender's UUID string, the same way the add and remove branches do. I send the result through bar.sendActionBar as "You have N <token name>.", using CoreConfig.getTokenName() as the add, set and remove messages do. The call goes inside a try catching SQLException with e.printStackTrace(), copying the existing error handling. The add and remove branches already call getTokens inside such a try, so the database read is treated the same way. I do not call ScoreboardHandler.addScoreboard here. That call refreshes the scoreboard of the player whose balance changed, and get changes no balance.

For the named form, I reuse the existing lookup pattern. I loop over Bukkit.getOnlinePlayers(), compare p1.getName() with args[1] case-sensitively, set the online flag on a match, and report "<name> has N <token name>." to the sender only. If no player matched, the sender gets the same chat message the other branches use, "§4User is not Online!", through p.sendMessage. Keeping the name matching and the not-online reply identical means a name that works for add works for get, and one that fails fails the same way.

Some edge cases follow from this shape. "tokens get Steve extra" has three arguments, skips the amount check because the first word is get, and then matches neither the one- nor the two-argument form. It ends with no reply, like a four-argument add whose last word is not s or silent. "tokens get 40" is no longer treated as an amount. It looks for an online player literally named "40" and, finding none, says the user is not online, which describes what was actually asked. A capitalised "tokens GET" still reaches the block, because both the validation exclusion and the dispatch use equalsIgnoreCase.

To make the behaviour concrete, take a sender with 12 tokens stored while Steve is online with 30. Today, "tokens get" produces nothing at all, and "tokens get Steve" produces the action bar error "§4Steve is not a number!". After the change, "tokens get" sends the sender "You have 12 Tokens." and "tokens get Steve" sends the sender "Steve has 30 Tokens.", assuming the configured token name is Tokens. Steve sees nothing, and both stored values stay 12 and 30. Meanwhile "tokens add abc" still answers "§4abc is not a number!", because the first word is add and the check still runs.

The file's header comment describes the three subcommands and says the amount is validated once up front. I will add a sentence describing get and make clear that the up-front validation applies to add, set and remove. The comment above the validation also gets a line saying get takes a name rather than an amount.

Nothing about registration changes. The class is still registered as the executor for both token and tokens, and onCommand still returns true on every path. The test that only asserts the executor type for both commands is unaffected. A focused test should pin down several things: "tokens get" reports the sender's balance; "tokens get Name" reports an online player's balance to the sender and not to the target; a name that is not online gives the not-online message; "tokens get Name" is no longer answered with the not-a-number error; and no balance changes after any get call. It should also check that add, set and remove with a non-numeric amount still get the not-a-number reply.

@@ -4,7 +4,9 @@
  * ScoreboardHandler.addScoreboard for the player whose balance changed. Each of add, set and
  * remove takes one of three forms. An amount alone changes the sender's balance. A name plus an
  * amount changes an online player's balance and tells both players. A trailing s or silent tells
- * only the sender. The amount is validated once up front, and the branches then reparse it freely.
+ * only the sender. The amount of add, set and remove is validated once up front, and the branches
+ * then reparse it freely. Get shows the sender's own balance, or with a name the balance of an
+ * online player, to the sender alone and changes nothing.
  */
 package de.ixtemex.TokenSystem.Commands;
 
@@ -44,7 +46,8 @@
 				if(p.hasPermission("TokenSystem.Token.edit")) {
 					// Picks args[1] when there are two arguments (set 40) and args[2] otherwise
 					// (set Name 40 s); a leading minus still parses, so negative amounts pass.
-					if(args.length > 1) {
+					// Get takes a name rather than an amount, so it skips this check.
+					if(args.length > 1 && !args[0].equalsIgnoreCase("get")) {
 						// A word in place of the amount changes nothing and is answered here.
 						String amount = args[args.length == 2 ? 1 : 2];
 						try {
@@ -54,7 +57,8 @@
 							return true;
 						}
 					}
-					// Only two, three or four arguments act; other counts end silently.
+					// For add, set and remove only two, three or four arguments act, and get acts
+					// with one or two; other counts end silently.
 					if(args.length > 0 && args[0].equalsIgnoreCase("add")) {
 						if(args.length == 2) {
 							try {
@@ -164,8 +168,8 @@
 							}
 						}
 					}
-					// Set and remove are tested in separate ifs, but since the words differ, only
-					// one subcommand block ever runs.
+					// Add, set, remove and get are tested in separate ifs, but since the words
+					// differ, only one subcommand block ever runs.
 					if(args.length > 0 && args[0].equalsIgnoreCase("remove")) {
 						if(args.length == 2) {
 							try {
@@ -232,6 +236,33 @@
 							}
 						}
 					}
+					if(args.length > 0 && args[0].equalsIgnoreCase("get")) {
+						if(args.length == 1) {
+							try {
+								// Only reads the balance, so the scoreboard is left as it is.
+								bar.sendActionBar(p, "You have " + Tokens.getTokens(p.getUniqueId().toString()) + " " + CoreConfig.getTokenName() + ".");
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
+						} else if(args.length == 2) {
+							boolean online = false;
+							for (Player p1 : Bukkit.getOnlinePlayers()) {
+								if(p1.getName().equals(args[1])) {
+									online = true;
+									try {
+										// The balance is told to the sender only; the named player
+										// is not notified.
+										bar.sendActionBar(p, p1.getName() + " has " + Tokens.getTokens(p1.getUniqueId().toString()) + " " + CoreConfig.getTokenName() + ".");
+									} catch (SQLException e) {
+										e.printStackTrace();
+									}
+								}
+							}
+							if(!online) {
+								p.sendMessage("§4User is not Online!");
+							}
+						}
+					}
 				} else {
 					// Players without the edit permission get only this reply, and no argument is
 					// examined.
